The custom sticker filter panel loses track of the chosen filter when things change around it. If a finished download refreshes the whole list, the selection keeps its old position, so another filter can end up highlighted and be applied on the next adjustment. After switching stickers, the filter used on the previous one keeps that sticker's strength instead of full strength when picked again. The chosen filter, the highlighted one and the strength should follow the filter itself. If the chosen filter is absent from the refreshed list, the panel should keep its current list.

The panel identifies the chosen filter by a number, `currentFilterIndex`, and the adapter keeps a second number, `selectedIndex`, for the highlighted row. Both are only meaningful against the list they were taken from. The strength lives in another place again: each `FilterItem` carries its own `params`, and `params.intensity` stays on that item until something sets it back to 1.0. So three pieces of state have to move together, and there are two events today where they do not.

The first is the refresh in `onDownloadSuccess`. When the downloaded name is not a listed filter, the code assigns the result of `loadFilters()` to `filterAdapter.items`, rebuilds the offsets and notifies the adapter. Nothing in that branch looks at `currentFilterIndex` or `selectedIndex`. That is harmless if new entries only ever land at the end, but the code does not promise that, and its own comment says the set of items changed.

Take a list of No Filter, A, B with B chosen, so `currentFilterIndex` is 2. A download brings in C and the new list reads No Filter, C, A, B. Under the present lines the index is still 2, which is now A. The highlight sits on A, and the next `updateFilter` hands index 2 to the presenter together with the params the user set for B. With the new lines the reload finds B at 3, moves the index there, and the highlight goes with it.

The highlighted row needs its own lookup, because it can differ from the applied one. The download branch compares `position` with `filterAdapter.selectedIndex` and only then makes that filter current, which means a user can tap a filter that is still downloading while another stays applied. Suppose the waiting filter D sits at 3 and an unrelated package inserts a row above it. D is now at 4 while `selectedIndex` still says 3, so when D arrives the comparison fails and it is never applied. Mapping both numbers separately closes that gap.

The second event is a sticker switch. `setupFilterAdapter` begins by overwriting `currentFilterIndex` and `editParams` with the new sticker's values, and as the comment there says, both are then used to seed the selected item's intensity. When the adapter is reused, the item the previous sticker had selected is simply forgotten with whatever strength it had.

Say the first sticker uses filter 3 at 0.4 and the second uses filter 5 at 0.8. After the switch, item 5 is seeded with 0.8, but item 3 still holds 0.4. If filter 3 is then chosen for the second sticker through `selectFilterByName`, `editParams` becomes that item's params and the filter goes on at 0.4, although the user never touched its strength on this sticker. With the reset in place item 3 is back at 1.0 before the index moves, so it goes on at full strength. If both stickers use the same filter, the reset is followed by the seeding and the second sticker's own value wins.

The reset has to come before the assignment of `currentFilterIndex`; afterwards the old position is lost. I guard it with a check on `filterAdapter`, since on first creation there is no list to clean up. The previous sticker's look should be unaffected, because `updateFilter` gives the presenter a clone of the params, so the item's params and the sticker's are probably never the same object. That is worth confirming in the presenter.

The same sequence of reset, index, params, adjust index, scroll and name display is written out twice, in `selectFilterByName` and in `onDownloadSuccess`. The correctness of both copies hangs on the reset running first. Since I now need that rule in a third place, I would rather state it once, in `switchToFilter`, with the reset itself in `resetIntensity`. The two callers keep what really differs: the download path still calls `updatePanelState` before `updateFilter`, and the by-name path does not. I leave `applyFilterItem` with the by-name path, where it is today. The tap listener has its own route through `applyFilterItem`, `showFilterName` and `updateFilter`, and those three keep their signatures and behaviour.

For the reload I match on package name and label together. Package name alone is tempting, since `selectFilterByName` uses it, but that search stops at the first match, and one package may well hold several filters. Matching the name only could then quietly swap the user's filter for its neighbour. `TextUtils.equals` also treats two nulls as equal, so an entry without a package name, which the No Filter row may be, is still found by its label. Comparing object references is no good either, as `loadFilters()` probably builds new items.

Moving the index is not quite enough on its own. The sticker remembers a filter index too, and that saved value is what comes back through `selectedIndex` in `setupFilterAdapter`. If the panel moves to 3 while the sticker still stores 2, reopening the panel brings the mistake back. So when the position has changed I call `updatePanelState` and `updateFilter`, which passes the new index and the same params to the presenter, as every selection does. When the position is unchanged I skip both, because a repeated render would gain nothing. I leave `editParams` itself alone, so every adjustment the user made survives, and only copy its intensity into the new item.

There is the case where the chosen filter is not in the new list at all, including an empty list. Falling back to the first row would strip the user's filter because of a background download, and keeping the bare number would point at a stranger or past the end. I choose to leave the adapter on the rows it already has, so the sticker, the highlight and the strength stay in agreement. The cost is that a fresh entry does not appear until the list is next reloaded successfully; a download that adds filters should rarely drop the one in use, so I accept that. If only the highlighted filter is missing, the highlight returns to the applied one.

The two old items must be read before `loadFilters()` is called, in case it hands back a list it shares. The assignment, the offsets, the highlight and the notification then follow in that order, so the adapter never redraws new rows with an old highlight. Thumbnails and the sketch cache handling are not part of this, and the path for a listed filter still redraws just its own row.

One limit remains. Other stickers in the session may hold indexes recorded against the old list, and this panel only repairs the one it is showing. Storing a name beside the index would solve that, but it alters what a sticker saves and reaches well beyond this panel, so I keep to the open sticker.

Tests should pin the insertion above the chosen filter: index 2 becomes 3, `editParams` is the same object, and the presenter receives 3. Another should place the highlight on a waiting filter, refresh the list for a different package, and check that the waiting one is applied when it arrives. A third should switch from a sticker at 0.4 to one using another filter and expect 1.0 on the filter left behind, plus the same-filter variant where the second sticker's value is kept. The last is a reload lacking the chosen filter, where rows and indexes stay put and no filter is applied.

@@ -4,7 +4,9 @@
  * feeds setupFilterAdapter, which builds or refreshes the ThumbnailAdapter at the sticker's saved
  * filter index and params. Selecting a filter, by name or after its download succeeds, first
  * resets the old item's intensity to 1.0, then updates currentFilterIndex and editParams and calls
- * updateFilter, which hands the presenter a clone of the params. isProFilter, pendingFilterName
+ * updateFilter, which hands the presenter a clone of the params. When a download changes the set of
+ * filters, reloadFilters looks the selected filter up again by package name and label, so that the
+ * selection follows the filter and not its old position. isProFilter, pendingFilterName
  * and proStickerInfo record whether the chosen filter is locked; the apply button and preference
  * changes read them.
  */
@@ -72,6 +74,10 @@
  */
 public class ImageCustomStickerFilterFragment extends BaseEditFragment implements CustomStickerFilterView, FilterCallback, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Strength of a filter that the user has not adjusted.
+     */
+    private static final float FULL_INTENSITY = 1.0F;
     public boolean isDestroyed;
     public ThumbnailAdapter filterAdapter;
     /**
@@ -164,6 +170,11 @@
     @Override
     public void setupFilterAdapter(MemoryCache imgCache, String folder, int selectedIndex,
                                    FilterParams filterParams, Bitmap placeHolderBmp) {
+        // A reused list still carries the strength the previous sticker gave its filter. Reset it
+        // while currentFilterIndex still points at that filter.
+        if (filterAdapter != null) {
+            resetIntensity(currentFilterIndex);
+        }
         // Set before the adapter is built because both branches read them to seed the selected
         // item's intensity.
         currentFilterIndex = selectedIndex;
@@ -235,14 +246,7 @@
                         applyFilterItem(filterItem);
                         this.filterAdapter.setSelectedIndex(index);
                         layoutManager.scrollToPositionWithOffset(index, centerOffset);
-                        // Runs before currentFilterIndex is updated, so it resets the previously
-                        // selected filter's intensity to 1.0.
-                        this.filterAdapter.getItem(currentFilterIndex).params.intensity = 1.0F;
-                        editParams = filterItem.params;
-                        currentFilterIndex = index;
-                        selectedAdjustIndex = 0;
-                        scrollToSelected();
-                        showFilterName(filterItem.label);
+                        switchToFilter(index);
                         updateFilter();
                         break;
                     }
@@ -422,21 +426,13 @@
                     if (position == filterAdapter.selectedIndex) {
                         Logger2.info("ImageFilterFragment", "downloadSuccess apply filter");
                         filterRecycler.smoothScrollToPosition(position);
-                        FilterItem filterItem = filterAdapter.getItem(position);
-                        filterAdapter.getItem(currentFilterIndex).params.intensity = 1.0F;
-                        currentFilterIndex = position;
-                        editParams = filterItem.params;
-                        selectedAdjustIndex = 0;
-                        scrollToSelected();
-                        showFilterName(filterItem.label);
+                        switchToFilter(position);
                         updatePanelState();
                         updateFilter();
                     }
                 }
             } else {
-                filterAdapter.items = loadFilters();
-                filterAdapter.rebuildOffsets();
-                filterAdapter.notifyDataSetChanged();
+                reloadFilters();
             }
         }
     }
@@ -455,6 +451,76 @@
 
     @Override
     public void onPanelHidden() {
+    }
+
+    /**
+     * Makes the filter at the given position the current one and points the adjust controls at its
+     * params. The caller applies the result with updateFilter.
+     */
+    private void switchToFilter(int position) {
+        FilterItem filterItem = filterAdapter.getItem(position);
+        // Runs before currentFilterIndex is updated, so it resets the previously selected filter.
+        resetIntensity(currentFilterIndex);
+        currentFilterIndex = position;
+        editParams = filterItem.params;
+        selectedAdjustIndex = 0;
+        scrollToSelected();
+        showFilterName(filterItem.label);
+    }
+
+    private void resetIntensity(int position) {
+        FilterItem filterItem = filterAdapter.getItem(position);
+        if (filterItem != null) {
+            filterItem.params.intensity = FULL_INTENSITY;
+        }
+    }
+
+    /**
+     * Loads the filter list again and moves the applied and the highlighted filter to their new
+     * positions. The two differ while a tapped filter is still downloading.
+     */
+    private void reloadFilters() {
+        FilterItem current = filterAdapter.getItem(currentFilterIndex);
+        FilterItem highlighted = filterAdapter.getItem(filterAdapter.selectedIndex);
+        List<FilterItem> newItems = loadFilters();
+        int position = indexOfFilter(newItems, current);
+        // Without the applied filter the new list has no valid selection, so the old rows stay.
+        if (position == -1) {
+            return;
+        }
+        int highlightedPosition = indexOfFilter(newItems, highlighted);
+        boolean moved = position != currentFilterIndex;
+
+        currentFilterIndex = position;
+        newItems.get(position).params.intensity = editParams.intensity;
+        filterAdapter.items = newItems;
+        filterAdapter.rebuildOffsets();
+        filterAdapter.setSelectedIndex(highlightedPosition == -1 ? position : highlightedPosition);
+        filterAdapter.notifyDataSetChanged();
+        // The sticker saves the filter index too, so a moved filter is applied again under its
+        // new index.
+        if (moved) {
+            updatePanelState();
+            updateFilter();
+        }
+    }
+
+    /**
+     * Compares package name and label, because one package may hold several filters. Returns -1 if
+     * the filter is not in the list.
+     */
+    private static int indexOfFilter(List<FilterItem> items, FilterItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            FilterItem item = items.get(index);
+            if (item != null && TextUtils.equals(item.packageName, wanted.packageName)
+                    && TextUtils.equals(item.label, wanted.label)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void loadStickerBitmap() {
